The recommendation list can come back shorter than the count that was asked for, or even empty, while the server still has more stories. Entries without media info are dropped and nothing takes their place, so a screen that loads page by page can look finished too early.

A run should deliver the requested number of stories whenever the following items can supply them, within a small limit on additional requests. If a further request fails, keep the stories already found. If none were found, the task should fail rather than report an empty result.

doTask sends one request for count items, hands the reply to changeList and is finished. changeList copies only the entries whose getMediaInfo is not null. So count is honoured as a number of raw items, while what a subclass receives in list is the number of usable stories. Those two differ as soon as one entry has no media info, and nothing in the code makes up the difference.

Take count 3 and a reply of n1 with media, n2 without and n3 with media. Today list ends up as n1 and n3, two stories instead of three. If none of the three has media info, list is empty and the task still ends normally, which from outside is the same picture as a feed with nothing left in it. That second case is the harmful one, because the items after n3 may be perfectly good.

It matters because of how the class is used. Both presenters pass a page size as count and, when loading more, the last ID their view holds. That ID probably comes from the last story shown. After an empty page it cannot have moved, so another attempt would send the same lastNewsId and get the same unusable items. The user would be stuck in front of a feed that continues.

The filter itself is right: without a media object there is no CategoryStoryResponseDTO to show. I also do not want to push the problem to the callers, since they only see the filtered list and have no idea which raw item came last. Only this class has the raw data, and so the ID from which to continue. The refill belongs in doTask, right after the first reply is processed.

The first request stays exactly as it is: same newsId, same appId, same count, and lastNewsId only when non-empty. If list is then still below count, I ask again with the last raw item's news ID as lastNewsId and only the missing number as count. In the example that means count 1 after n3; if n4 has media info, list becomes n1, n3, n4. With three unusable entries, the follow-up asks for three items after n3. I considered asking for a full page each time and cutting off the surplus, but that fetches stories only to throw them away, and asking for the gap keeps the result at count as long as the server respects it.

This rests on lastNewsId meaning "continue after this item". The load-more calls already use it that way, so it is probably safe, though whether the server accepts the ID of an entry without media info still has to be checked against the real service. If it answered with nothing, the outcome would simply be what we have now.

The loop needs firm stopping rules. It stops when list has reached count, when the reply or its data is null, and when a page holds fewer raw items than requested, which I read as the end of the feed. That last rule also avoids a pointless extra call on every short final page. It stops too when the last ID is empty or equal to the one just sent, because repeating it would fetch the same items and add duplicates. On top of that I cap the follow-ups at three, so a long stretch without media info cannot keep the task running. A run can therefore still come back short in that rare case, which is an acceptable limit.

Failures need some thought because there are now several requests in a run. If the first one throws, the exception leaves doTask as it does today. If a follow-up throws JHException while list already holds stories, losing them would be worse than the present behaviour, so I print the trace and deliver what is there. If list is still empty at that point, I let the exception through: ending normally would again claim that there is nothing to show. That is a visible difference, since such a run ends today with an empty list.

Clearing has to move. changeList currently clears list at its start, which would wipe the earlier page on every follow-up. I clear once in doTask, after the first reply has arrived, so a failed first request still leaves the old contents alone just as now. The method then only appends, so changeList is no longer a fitting name; it is private, and I call it addStories. Its comment about null data leaving the list empty has to change too, as does the class description at the top.

Building and sending the request moves into a method of its own that takes the starting ID and the number wanted. It declares JHException, which keeps the catch around the follow-up valid however the client declares its own errors. The printing of the raw reply stays and now happens for each one.

Tests should pin the request sequence as well as the list. A full page of usable stories must cause exactly one request. The n1, n2, n3 case must cause a second one with lastNewsId n3 and count 1. A short first page must cause no second request, and endless full pages without media info must stop after four requests in total. A failing follow-up needs both variants, with and without stories already collected, and running the same instance twice must not accumulate results.

@@ -1,8 +1,9 @@
 /*
  * Runs a task that fetches recommendations for one news item and turns them into
  * CategoryStoryResponseDTO entries. doTask sends the news ID, app ID, count and optional paging ID
- * as a gzip request, parses the reply into QueryRecommendByNewsId and passes it to changeList.
- * changeList rebuilds the protected list from it.
+ * as a gzip request, parses the reply into QueryRecommendByNewsId and passes it to addStories.
+ * addStories appends the entries that carry media info to the protected list. When dropped entries
+ * leave the list short of count, doTask asks for the items that follow.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -27,6 +28,11 @@
      */
     private static final String QUERYRECOMMENDLISTNEW = AddressConfig.getInstance().getAddress("NewsActiveAddress")
             + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/NewQueryRecommendByNewsId";
+    /**
+     * Upper limit of follow-up requests in one run, so a long stretch of items without media info
+     * cannot keep the task busy.
+     */
+    private static final int MAX_EXTRA_REQUESTS = 3;
     private String newsId;
     private String appid;
     private int count;
@@ -53,26 +59,48 @@
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
         }
+        QueryRecommendByNewsId parese = requestPage(wc, lastNewsId, count);
+        // Cleared first so repeated runs replace the previous results instead of adding to them.
+        list.clear();
+        addStories(parese);
+        String nextId = nextLastId(parese, count, lastNewsId);
+        for (int i = 0; i < MAX_EXTRA_REQUESTS && nextId != null; i++) {
+            int missing = count - list.size();
+            try {
+                parese = requestPage(wc, nextId, missing);
+            } catch (JHException e) {
+                // Stories already found are still delivered; with none, the run has failed.
+                if (list.isEmpty()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                break;
+            }
+            addStories(parese);
+            nextId = nextLastId(parese, missing, nextId);
+        }
+    }
+
+    private QueryRecommendByNewsId requestPage(JHHttpClient wc, String fromId, int wanted)
+            throws JHException {
         // For example, newsId "n1", appid "a1" and count 10 give
         // {"newsId":"n1","appId":"a1","count":10}; lastNewsId is added only when it is non-empty.
         JsonObject param = new JsonObject();
         param.addProperty("newsId", newsId);
         param.addProperty("appId", appid);
-        param.addProperty("count", count);
-        if (!TextUtils.isEmpty(lastNewsId)) {
-            param.addProperty("lastNewsId", lastNewsId);
+        param.addProperty("count", wanted);
+        if (!TextUtils.isEmpty(fromId)) {
+            param.addProperty("lastNewsId", fromId);
         }
         String colomns = wc.requestGzip(QUERYRECOMMENDLISTNEW, param.toString());
         QueryRecommendByNewsId parese = GsonUtil.fromJson(colomns,
                 QueryRecommendByNewsId.class);
-        changeList(parese);
         System.out.println(colomns);
+        return parese;
     }
 
-    private void changeList(QueryRecommendByNewsId parse) {
-        // Cleared first so repeated runs replace the previous results instead of adding to them.
-        list.clear();
-        // A null response or null data leaves the list empty.
+    private void addStories(QueryRecommendByNewsId parse) {
+        // A null response or null data adds nothing.
         if (parse == null || parse.getData() == null) {
             return;
         }
@@ -92,6 +120,26 @@
 
     }
 
+    /**
+     * Returns the news ID to continue from, or null when the list is full or nothing more follows.
+     */
+    private String nextLastId(QueryRecommendByNewsId parse, int requested, String previousId) {
+        if (list.size() >= count || parse == null || parse.getData() == null) {
+            return null;
+        }
+        List<QueryRecommendByNewsId.Bean> data = parse.getData();
+        // Fewer items than requested means the feed has ended.
+        if (data.size() < requested) {
+            return null;
+        }
+        // Taken from the raw data, so dropped beans are not requested again.
+        String lastId = data.get(data.size() - 1).getNewsId();
+        if (TextUtils.isEmpty(lastId) || lastId.equals(previousId)) {
+            return null;
+        }
+        return lastId;
+    }
+
     @Override
     public void success() {
         super.success();
